In the business title card, the title, the view-mode toggle and the buttons compete for one row, and the title takes its width first. With a long business name or a narrower window, the business-detail button shrinks to a sliver or gets no width at all, so the user can no longer read or tap it.

Every control should keep its intended width whenever the card is wide enough for it. Whatever does not fit alongside the rest should move to another line, and the card may grow taller for that. When everything fits, the card should look as it does today.

The card lays out its children in a `Row` with `Arrangement.SpaceBetween`. None of them carries a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have left. The title comes first, then the toggle at 370 dp, then the optional property-details button at 200 dp, then the business-detail button at 200 dp. `Modifier.width` is a preference that the incoming maximum can still override, so the last children absorb any shortage.

Take a card that is 1000 dp wide. The `Column` padding takes 16 dp at the start and 32 dp at the end, so the row has 952 dp. With a 300 dp title and both buttons present, 652 dp remain. The toggle leaves 282 dp, the property-details button leaves 82 dp, and the business-detail button is squeezed from 200 dp to 82 dp. With a 600 dp title it is worse: the toggle is cut to 352 dp and both buttons get zero width. Nothing fails visibly in code; the actions simply disappear.

The obvious fix within a `Row` is to give the title a weight, so that the fixed-width controls are measured first. That helps with long names, but it only moves the shortage. The controls need 770 dp together, so a 700 dp row would leave the title nothing and would still clip the last button. Lowering the fixed widths would change the card even where there is plenty of room. The real constraint is that everything must share one line, and that is what I want to relax.

`FlowRow` from the same foundation layout package does this. It offers each child the full line width and starts a new line when the next child does not fit. I keep `Arrangement.SpaceBetween`, which then applies to each line separately, so a single line that fits is spaced just as the `Row` spaces it now. In the 952 dp example, the 300 dp title, the toggle and the property-details button use 870 dp of the first line, and the business-detail button goes to a second line at its full 200 dp. The 600 dp title cannot share a line with the toggle, since together they need 970 dp, so the three controls sit below it at 370, 200 and 200 dp.

Vertical centring needs care. `Row` takes a `verticalAlignment`, but newer foundation releases are the ones that offer an equivalent parameter on `FlowRow`, so I align each child with `Modifier.align(Alignment.CenterVertically)` from the row scope instead. That centres each child within its own line. `TitleLarge` is called with only the title here, and I would rather not assume it accepts a modifier, so a small `Box` around it carries the alignment. Wrapped lines also need some separation, and `Arrangement.spacedBy(8.dp)` vertically adds it only between lines, so a card with one line gains no height.

`FlowRow` is marked experimental in some foundation versions, so I opt in to `ExperimentalLayoutApi` for the file. On a version where it is already stable, the opt-in is harmless. The header comment speaks of a single row, which stops being true, so it has to describe the wrapping as well.

Some limits remain. If the line itself is narrower than 370 dp, the toggle is still capped at the line width, which is the best a fixed-width control can do there. A title wider than the line gets a line to itself at full width; it probably wraps its text, but that depends on `TitleLarge`. A button that wraps alone sits at the start of its line, because `SpaceBetween` has no second child to push against. The handlers, labels and option order are untouched.

A UI test should fix the card width at 1000 dp and use a long title with `onManagePropertyDetails` supplied, then assert that both buttons are 200 dp wide and displayed. A second case should leave `onManagePropertyDetails` null and use a short title, and check that the title, toggle and business-detail button share one vertical centre. A third, at a width below 770 dp, should confirm that the controls wrap instead of shrinking.

@@ -1,14 +1,19 @@
 /*
- * Draws a full-width raised card whose single row holds the business title, a two-option segmented
- * toggle, an optional property-details button and a business-detail button. The toggle's selected
- * index lives in saveable local state, and each tap updates it and then passes the new index to
- * onSelectViewMode. Both button taps go straight to the caller's lambdas.
+ * Draws a full-width raised card holding the business title, a two-option segmented toggle, an
+ * optional property-details button and a business-detail button. They share one line when they fit,
+ * and those that do not fit wrap onto further lines. The toggle's selected index lives in saveable
+ * local state, and each tap updates it and then passes the new index to onSelectViewMode. Both
+ * button taps go straight to the caller's lambdas.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -54,19 +59,27 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 32.dp, bottom = 16.dp)) {
-            // SpaceBetween spreads the title, toggle and buttons across the row's width.
-            Row(
+            // Each child is offered the whole line width and wraps when the line is full, so a long
+            // title cannot squeeze the controls. SpaceBetween spreads the children of each line.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                TitleLarge(title)
+                // The Box only carries the title's alignment within its line.
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    TitleLarge(title)
+                }
 
                 // The list order sets the index reported to the caller: 0 is "In Year Updates" and
                 // 1 is "End Of Year Adjustments".
                 val options = listOf("In Year Updates", "End Of Year Adjustments")
 
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.width(370.dp)) {
+                SingleChoiceSegmentedButtonRow(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(370.dp)
+                ) {
                     // itemShape picks each button's shape from its position, so count must equal
                     // options.size for the end corners to render correctly.
                     options.forEachIndexed { index, label ->
@@ -90,11 +103,18 @@
                 }
                 // The let block emits the button only when a handler was supplied.
                 onManagePropertyDetails?.let { btn ->
-                    Button(onClick = btn, modifier = Modifier.width(200.dp)) { Text(stringResource(Res.string.manage_property_details)) }
+                    Button(
+                        onClick = btn,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .width(200.dp)
+                    ) { Text(stringResource(Res.string.manage_property_details)) }
                 }
                 Button(
                     onClick = onShowBusinessDetail,
-                    modifier = Modifier.width(200.dp)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(200.dp)
                 ) { Text(stringResource(Res.string.show_business_detail)) }
             }
         }
